Right now the play history can only be read back in fragments. There is the single oldest entry, a count that stops at 100, and bare audio-item ids of local-music tracks. A screen that wants to show what was played recently cannot get the tracks themselves, newest first, page by page, or just one source type. It also cannot find out how many entries there really are, or what is stored for a given track. The history should be browsable as full track entries so that views can list and page through it. Nothing that works today should change.

The table behind this class already holds everything a history view needs for each track: playuri, title, album, creator, artist, albumarturi, duration, source_type and first_played_time. The read side exposes very little of it. getOldestPlayed returns one AlbumInfo, the row with the smallest first_played_time, and exists so old rows can be evicted. count selects ids with limit 100, so it never reports more than 100. getPlayUris and getRecentUris return only the numeric tail of local-music URIs containing "audio-item-", not tracks. The only way to get full rows is loadAll, and it is built for copying between databases: it reads every row in no set order, puts the row id into subtitle and skips the host rewrite.

A caller that wants to show a recent-history list therefore has nothing to use. MyMusicFragment keeps a LastPlayedDao as its song list manager, which is probably exactly such a view. It can only ask for capped counts or id strings and would have to resolve them elsewhere.

What I want is a small read API on the instance side. It should return AlbumInfo entries newest first, with an offset and a count for paging and an optional source_type filter. It also needs a true total for the paging arithmetic and a lookup of the stored entry for one track. The write side and existing readers keep their results.

The row-to-AlbumInfo mapping already lives inside the loop of getOldestPlayed, including the rule that hosts in playUri and albumArtUri are rewritten to the local IP only when SourceTypes.isLocalMusic accepts the source type. The new readers need exactly the same mapping. Recent-history entries for local music must point at the current host just as the oldest entry does. So I move that mapping into a private static readEntry(Cursor, String ip) and have getOldestPlayed call it. The column list becomes a constant, ENTRY_COLUMNS, so the old query and the new ones select the same fields. getOldestPlayed keeps its shape: it still starts from a blank AlbumInfo, which is what an empty table returns. The loop that runs at most once now assigns the result of readEntry.

I considered reusing loadAll and sorting or slicing in memory, but that is the wrong tool. It is static and takes any database. It encodes the row id in subtitle, which a display list would misread as a subtitle. It does no host rewrite. And it reads the whole table every time a page is needed. Ordering and paging belong in SQL: order by first_played_time desc, with id desc as a tie-breaker so that two rows with the same timestamp keep a stable order between pages, then limit count offset offset.

For the timestamp, the new queries select first_played_time as well, and readEntry copies it into publishTime. That is the same field loadAll uses for it, so callers meet one convention. getOldestPlayed's query does not select that column. readEntry only sets publishTime when cursor.getColumnIndex("first_played_time") is above -1, so getOldestPlayed keeps returning an AlbumInfo whose publishTime is untouched.

getRecentPlayed(sourceType, offset, count) builds the query with a where source_type=? clause only when sourceType is non-null, and passes args as null otherwise. getRecentPlayed(offset, count) just passes null. A count of zero or less returns an empty list at once. In getPlayUris, a count <= 0 means no limit, but here "no limit" is what loadAll is for, and a page of zero items is the natural reading for paging. A negative offset is clamped to 0, because SQLite would treat a negative offset as zero anyway and I prefer that to be explicit.

The total comes from a separate historySize(String sourceType), which runs select count(*) with the same optional filter and reads getInt(0) after moveToFirst. I do not touch count. MediaUtils returns its value directly, probably to decide when to evict the oldest row, and changing the 100 cap would change that decision. The two methods answer different questions, and the comment on historySize says so.

getPlayed(AlbumInfo) looks up the stored entry by m_id. It orders by first_played_time desc with limit 1, because saveAll inserts without a hasEntry check and can leave several rows with one m_id. It returns null when nothing matches. That differs from getOldestPlayed's blank object, but a lookup must be able to say "never played", and a blank AlbumInfo cannot be told apart from a real row with empty fields. The comment also states that the stored metadata comes back, not the values in the argument. saveLastPlayed only refreshes the timestamp of an existing row, so the two can differ.

getPlayed has to compute m_id exactly as the insert, update, delete and hasEntry paths do. Today that expression, playUri.substring(playUri.lastIndexOf("/")), is repeated in five places. A sixth copy that drifted would make getPlayed miss rows that hasEntry finds. I put it in one private static mIdOf, static so saveAll can use it too, and route every existing use through it. The result is the same string. The failure case also stays the same: a playUri without any "/" gives lastIndexOf -1, and substring(-1) still throws, now from inside mIdOf.

Two examples. Take a table of 150 rows, all saved through saveLastPlayed. count() returns 100 both before and after this change. historySize(null) returns 150. getRecentPlayed(100, 20) returns the 101st to 120th most recently played rows, each with publishTime set to its millisecond timestamp as a string. For a track with playUri "http://192.168.1.20:8080/media/audio-item-42" and a local-music source type, m_id is "/audio-item-42". getPlayed on an AlbumInfo with that URI returns the stored row with its host rewritten to the current local IP. getPlayUris(100) still returns "42" for the same row.

Sorting relies on first_played_time comparing numerically. saveLastPlayed stores a long. saveAll writes publishTime back as a string, which the column's affinity probably converts to an integer again; that still has to be checked against the table definition. The class comment at the top lists what the read methods return, so I extend it to mention the history methods. Otherwise it would understate the class.

A test should pin down several things. getOldestPlayed returns the same fields as before, with publishTime unset, and an empty table still gives a blank AlbumInfo. getRecentPlayed pages without overlap or gaps when timestamps tie. The source_type filter and null both work. count <= 0 gives an empty list. historySize exceeds 100 when the table does, while count stays capped. getPlayed returns null for an unknown track and the newest row when saveAll has left duplicates. Local-music rows come back with the rewritten host and other source types unchanged.

@@ -3,7 +3,10 @@
  * WAApplication.instance. Rows are matched by m_id, which is the part of playUri from its last "/"
  * onward. saveLastPlayed inserts a new row or refreshes the timestamp of an existing one, then
  * refreshes CurrentDeviceStore. The read methods return the oldest entry, a count capped at 100,
- * or audio item ids of local-music rows. The static loadAll and saveAll copy every row out of and
+ * or audio item ids of local-music rows. The history methods page through stored entries as full
+ * AlbumInfo objects, newest first and optionally limited to one source type, report the uncapped
+ * number of entries, and look up the stored entry of a single track. The static loadAll and
+ * saveAll copy every row out of and
  * into whichever database is passed to them.
  */
 package com.galsaza.api;
@@ -31,6 +34,12 @@
 	 * already exist when a LastPlayedDao is created.
 	 */
 	SQLiteDatabase database;
+
+	/**
+	 * Columns read for one history entry by getOldestPlayed and the history methods.
+	 */
+	private static final String ENTRY_COLUMNS = "playuri, title, album, creator, artist, albumarturi, duration, source_type";
+
 	public LastPlayedDao() {
 		database = WAApplication.instance.database;
 	}
@@ -41,7 +50,7 @@
 	 */
 	public void updateFirstPlayedTime(AlbumInfo album){
 		long seconds = System.currentTimeMillis();
-		database.execSQL("update tb_last_played set first_played_time=? where m_id=?", new Object[]{seconds, album.playUri.substring(album.playUri.lastIndexOf("/"))});
+		database.execSQL("update tb_last_played set first_played_time=? where m_id=?", new Object[]{seconds, mIdOf(album.playUri)});
 	}
 	
 	/**
@@ -52,7 +61,7 @@
 		long seconds = System.currentTimeMillis();
 		if(!hasEntry(album)) {
 			Logger.log("playUri = "+album.playUri);
-			String id = album.playUri.substring(album.playUri.lastIndexOf("/"));
+			String id = mIdOf(album.playUri);
 			// folder_name is always stored as "".
 			database.execSQL("insert into tb_last_played(playuri, m_id, title, album, creator, artist, albumarturi, duration, folder_name, source_type, first_played_time) " +
 					"values(?,?,?,?,?,?,?,?,?,?,?) ", new Object[] {album.playUri, id, album.title, album.album, album.creator, album.artist, album.albumArtUri, album.duration, "", album.sourceType, seconds});
@@ -66,7 +75,7 @@
 	
 	public void removeLastPlayed(AlbumInfo album) { 
 		// Deletes every row that shares this m_id.
-		database.execSQL("delete from tb_last_played where m_id=?", new String[]{album.playUri.substring(album.playUri.lastIndexOf("/"))});
+		database.execSQL("delete from tb_last_played where m_id=?", new String[]{mIdOf(album.playUri)});
 	}
 	
 	/**
@@ -76,23 +85,10 @@
 	public AlbumInfo getOldestPlayed() { 
 		AlbumInfo album = new AlbumInfo(); 
 		String ip = AppPathUtils.getLocalIp(WAApplication.instance);
-		Cursor cursor = database.rawQuery("select playuri, title, album, creator, artist, albumarturi, duration, source_type  from tb_last_played  order by first_played_time asc limit 1",  null); 
+		Cursor cursor = database.rawQuery("select " + ENTRY_COLUMNS + " from tb_last_played order by first_played_time asc limit 1",  null); 
 		// The query has limit 1, so this loop runs at most once.
 		while(cursor.moveToNext()){
-			album.playUri =cursor.getString(cursor.getColumnIndex("playuri"));
-			album.creator =cursor.getString(cursor.getColumnIndex("creator")); 
-			album.artist = cursor.getString(cursor.getColumnIndex("artist"));
-			album.albumArtUri =cursor.getString(cursor.getColumnIndex("albumarturi")); 
-			album.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-			album.album = cursor.getString(cursor.getColumnIndex("album"));
-			album.title = cursor.getString(cursor.getColumnIndex("title"));
-			album.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
-			if(SourceTypes.isLocalMusic(album.sourceType)) {
-				String playUri = MediaUtils.rewriteHostUrl(ip, album.playUri);
-				String art = MediaUtils.rewriteHostUrl(ip, album.albumArtUri);
-				album.playUri = playUri;
-				album.albumArtUri = art;
-			}
+			album = readEntry(cursor, ip);
 		}
 		cursor.close();
 		return album;
@@ -101,7 +97,7 @@
 	public boolean hasEntry(AlbumInfo album) {
 		// Matching is by m_id alone, so two different URIs ending in the same last path segment
 		// count as the same entry.
-		Cursor cursor = database.rawQuery("select id from tb_last_played where m_id=?", new String[]{album.playUri.substring(album.playUri.lastIndexOf("/"))});
+		Cursor cursor = database.rawQuery("select id from tb_last_played where m_id=?", new String[]{mIdOf(album.playUri)});
 		boolean has = cursor.getCount() != 0;
 		cursor.close();
 		return has;
@@ -115,6 +111,25 @@
 		count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Unlike count, this is not capped: it returns the number of stored entries, all of them when
+	 * sourceType is null, otherwise only those whose source_type equals sourceType.
+	 */
+	public int historySize(String sourceType) {
+		int size = 0;
+		Cursor cursor;
+		if(sourceType == null) {
+			cursor = database.rawQuery("select count(*) from tb_last_played", null);
+		} else {
+			cursor = database.rawQuery("select count(*) from tb_last_played where source_type=?", new String[]{sourceType});
+		}
+		if(cursor.moveToFirst()) {
+			size = cursor.getInt(0);
+		}
+		cursor.close();
+		return size;
 	}
 	
 	/**
@@ -148,6 +163,95 @@
 	public List<String> getRecentUris() {
 		return getPlayUris(100);
 	}
+
+	/**
+	 * Returns up to count entries of every source type, newest first, after skipping the first
+	 * offset entries. Each item carries its first_played_time in publishTime, and local-music URIs
+	 * have their host rewritten to the current local IP as in getOldestPlayed.
+	 */
+	public List<AlbumInfo> getRecentPlayed(int offset, int count) {
+		return getRecentPlayed(null, offset, count);
+	}
+
+	/**
+	 * As getRecentPlayed(int, int), limited to rows whose source_type equals sourceType; a null
+	 * sourceType means every row. A count <= 0 gives an empty list and a negative offset counts
+	 * as 0. Rows played at the same time are ordered by id, newest first.
+	 */
+	public List<AlbumInfo> getRecentPlayed(String sourceType, int offset, int count) {
+		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
+		if(count <= 0) {
+			return list;
+		}
+		if(offset < 0) {
+			offset = 0;
+		}
+		String ip = AppPathUtils.getLocalIp(WAApplication.instance);
+		String sql = "select " + ENTRY_COLUMNS + ", first_played_time from tb_last_played";
+		String[] args = null;
+		if(sourceType != null) {
+			sql += " where source_type=?";
+			args = new String[]{sourceType};
+		}
+		sql += " order by first_played_time desc, id desc limit " + count + " offset " + offset;
+		Cursor cursor = database.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			list.add(readEntry(cursor, ip));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns the stored entry for the track with the same m_id as album, or null when the track
+	 * has never been saved. The stored metadata is returned, not the values held in album; if
+	 * several rows share the m_id, the most recently played one is returned.
+	 */
+	public AlbumInfo getPlayed(AlbumInfo album) {
+		AlbumInfo played = null;
+		String ip = AppPathUtils.getLocalIp(WAApplication.instance);
+		Cursor cursor = database.rawQuery("select " + ENTRY_COLUMNS + ", first_played_time from tb_last_played where m_id=? order by first_played_time desc limit 1", new String[]{mIdOf(album.playUri)});
+		if(cursor.moveToFirst()) {
+			played = readEntry(cursor, ip);
+		}
+		cursor.close();
+		return played;
+	}
+
+	/**
+	 * Reads the current row of a query that selected ENTRY_COLUMNS. first_played_time is copied
+	 * into publishTime only when the query selected it. Hosts in the URIs are rewritten to ip
+	 * only when SourceTypes.isLocalMusic accepts the source type.
+	 */
+	private static AlbumInfo readEntry(Cursor cursor, String ip) {
+		AlbumInfo album = new AlbumInfo();
+		album.playUri =cursor.getString(cursor.getColumnIndex("playuri"));
+		album.creator =cursor.getString(cursor.getColumnIndex("creator"));
+		album.artist = cursor.getString(cursor.getColumnIndex("artist"));
+		album.albumArtUri =cursor.getString(cursor.getColumnIndex("albumarturi"));
+		album.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+		album.album = cursor.getString(cursor.getColumnIndex("album"));
+		album.title = cursor.getString(cursor.getColumnIndex("title"));
+		album.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
+		int timeIdx = cursor.getColumnIndex("first_played_time");
+		if(timeIdx > -1) {
+			album.publishTime = cursor.getString(timeIdx);
+		}
+		if(SourceTypes.isLocalMusic(album.sourceType)) {
+			String playUri = MediaUtils.rewriteHostUrl(ip, album.playUri);
+			String art = MediaUtils.rewriteHostUrl(ip, album.albumArtUri);
+			album.playUri = playUri;
+			album.albumArtUri = art;
+		}
+		return album;
+	}
+
+	/**
+	 * The m_id key of a track: playUri from its last "/" onward, including the slash.
+	 */
+	private static String mIdOf(String playUri) {
+		return playUri.substring(playUri.lastIndexOf("/"));
+	}
 	
 	/**
 	 * Static and bound to the db argument. The row id is carried in subtitle and first_played_time
@@ -188,7 +292,7 @@
 		}
 		for(int i = 0; i < list.size(); ++i){
 			AlbumInfo album = list.get(i);
-			String id = album.playUri.substring(album.playUri.lastIndexOf("/"));
+			String id = mIdOf(album.playUri);
 			db.execSQL("insert into tb_last_played(id, playuri, m_id, title, album, creator, artist, albumarturi, duration, folder_name, source_type, first_played_time) " +
 					"values(?,?,?,?,?,?,?,?,?,?,?,?) ", new Object[] { album.subtitle, album.playUri, id, album.title, album.album, album.creator, album.artist, album.albumArtUri, album.duration, "", album.sourceType, album.publishTime });
 		}
